The air obstacle's surface height comes out wrong whenever the screen scale is not 1. The ground profile shrinks correctly with the scale, but the air curve only has its constant height scaled. At scale 2 it sags far too low, and its lowest point lands at the far end of the obstacle instead of the middle. Anything placed on an air obstacle with getYAt therefore sits at the wrong height on scaled screens. The air profile should keep the same shape at every scale, just as the ground one does.

getYAt measures x from the obstacle's left edge and returns a height relative to mY. The profile constants are divided by ScreenScale.getScale() when the object is built, so at scale s every length is 1/s of its scale-1 value. For the profile to keep its shape, a point at scale-1 offset X must now sit at offset X/s and return a height of 1/s of the scale-1 height.

The ground branch already does this. Its pieces are a constant divided by the scale plus a term linear in x. The slopes .22 and .23 need no scaling because x and the height shrink together. At scale 1, x 135 gives mY+130.3. At scale 2, x 67.5 gives 80 − 14.85 = mY+65.15, which is half as expected.

The air branch is a parabola, .00035·x² − .22·x + airOffset. Only airOffset is scaled, and the existing comment says so. The linear term behaves like the ground slopes, but the quadratic term does not. Substituting x = X/s turns .00035·x² into .00035·X²/s², while the correctly shrunk curve needs .00035·X²/s. So the quadratic coefficient has to be multiplied by the scale. Leaving it alone makes the curve too flat at larger scales, and its vertex stays at x ≈ 314 in scaled units instead of moving to 314/s.

Worked example at scale 2. The scale-1 vertex is at x 314, where the height is 34.51 − 69.08 + 200 ≈ mY+165.4. So at scale 2 I expect about mY+82.7 at x 157. The present code gives .00035·24649 − 34.54 + 100 ≈ mY+74.1 there. It keeps falling to about mY+65.4 at x 314, which is probably at or past the right edge of an obstacle whose texture is half as wide. With the curvature multiplied by 2, the same x 157 gives .0007·24649 − 34.54 + 100 ≈ 17.25 − 34.54 + 100 = mY+82.7. The vertex moves to .22/(2·.0007) ≈ 157. At scale 1 nothing changes, because the multiplier is 1.

I keep the fix with the other profile constants. I add one field, computed once from ScreenScale.getScale() the way groundClearance, airOffset and the others are, that holds the quadratic coefficient already multiplied by the scale. The air return line then uses it. The alternative would be to rescale x inside getYAt, multiplying by the scale and dividing the result. That would mean calling getScale on every height query and treating the air type differently from the ground type, whose constants are precomputed. The precomputed field matches what the file already does. It also relies on field initializers running before any call to getYAt, which holds because they run right after the super constructor.

The doc comment over the profile constants currently says they are all divided by the scale. That stops being true, so I reword it to say the curvature is multiplied instead, and why. The air comment inside getYAt is rewritten to give the scale-2 values next to the scale-1 ones and to explain why the .22 term stays unscaled. The class header gets a short note that getYAt answers in the same scaled units as the position, since that is the contract this change restores.

Callers are unaffected in signature. SpawnController places shooters with getYAt, but only for a ground bridge, so it sees the same numbers as before. Any air obstacle queried through getYAt on a scaled screen gets the corrected heights; that is the intended visible change. containsX, getLeft, getRight and the companion offsets are untouched.

A test should pin down, for a couple of scales, that getYAt on an air obstacle at x = X/s equals mY plus (scale-1 height at X)/s. At scale 2 that means x 157 near mY+82.7 and x 0 equal to mY+100. It should also check that scale 1 still gives about mY+165.4 at x 314, and that the ground values are unchanged.

@@ -2,7 +2,8 @@
  * Physics sprite for an obstacle that carries a companion sprite attached to a separate holder
  * entity. It keeps that sprite's position, visibility and shader in step with its own, and hands
  * itself to BridgeManager for recycling once the companion scrolls past the left edge. getYAt
- * gives a surface height along x for each type, and getLeft, getRight and containsX give its
+ * gives a surface height along x for each type, in the same scaled units as the position, so the
+ * profile keeps its shape at every screen scale. getLeft, getRight and containsX give its
  * horizontal extent.
  */
 package com.zensarel.game.roa.hero;
@@ -90,7 +91,9 @@
    }
 
    /**
-    * Profile constants are divided by the scale once, when the object is built.
+    * Profile constants are fixed once, when the object is built. Heights and x bounds are divided
+    * by the scale. The air curvature multiplies x squared, so it is multiplied by the scale
+    * instead; linear slopes need neither because x and the height shrink together.
     */
    private float groundClearance = 135 / ScreenScale.getScale();
    private float peakHeight = 160 / ScreenScale.getScale();
@@ -98,6 +101,7 @@
    private float flatHeight = 130 / ScreenScale.getScale();
    private float slopeOffset = 3 / ScreenScale.getScale();
    private float airOffset = 200 / ScreenScale.getScale();
+   private float airCurvature = .00035f * ScreenScale.getScale();
 
    public float getYAt(float x) {
       // From here on, x is measured from the obstacle's left edge.
@@ -115,9 +119,10 @@
          }
       }
 
-      // Air parabola: its lowest value, about mY+165.4 at scale 1, is near x 314; only airOffset
-      // is scaled, not the coefficients.
-      return mY + (.00035f * x * x - .22f * x) + airOffset;
+      // Air parabola: its lowest value, about mY+165.4 at scale 1, is near x 314; at scale 2 it is
+      // about mY+82.7 near x 157. airOffset is divided by the scale and the x squared coefficient
+      // multiplied by it; the .22 slope stays as is, like the ground slopes.
+      return mY + (airCurvature * x * x - .22f * x) + airOffset;
    }
 
    public float getLeft() {
